The request type for initializing earned standards declares `routerRef` and `itemRef` as mandatory with a 412-character limit, and the schema calls for at least one `sfcInitDataList` entry. The class enforces none of this. A too-long reference is stored silently. A request missing its refs or SFC data reaches processing unnoticed, where it either does nothing or fails later with an unhelpful error. Over-long references should be rejected as soon as they are set, and callers should have a way to check a whole request. Every failure should say which property is wrong and why.

Today the class is a plain carrier. The comment above `routerRef` says so outright: the element is marked mandatory in the binding, but nothing rejects null. The same goes for length. Both refs carry `@MaxLength(412)`, but the setters and the two-argument constructor assign whatever they are given. The list is no better. `sfcInitDataList` stays null until the getter lazily creates an empty list or the setter assigns one, and a null element inside a caller's list is stored as is. The schema fragment in the class javadoc lists `sfcInitDataList` with `maxOccurs="unbounded"` and no `minOccurs`, which means at least one entry is expected. Nothing reflects that.

The consequence shows in how the request is consumed. The service's `initialize` iterates `request.getSfcInitDataList()`. Suppose a request was built with the no-arg constructor and never given a list. The getter returns a fresh empty list, the loop runs zero times, and the call probably completes as if it had succeeded. A null element would surface as a NullPointerException somewhere inside the loop body, with no hint of which request or which index caused it. An over-long ref would only fail much later, probably when something downstream tries to store it. By then the message has nothing to do with this request.

I want two layers. First, the setters and the two-argument constructor reject a ref longer than the limit, with an IllegalArgumentException naming the property, its actual length and the maximum. That catches the mistake at the line that made it. I deliberately do not reject null in the setters. The adapter builds the request with the no-arg constructor and then calls setters one by one. The field comment already tells readers a request holds null until it is set. Incremental building is a normal pattern here, and refusing null in a setter would punish it.

Second, a public `validate()` method checks the whole request when it is about to be processed. It reports a null or empty ref as "required but was null" or "required but was empty". It re-checks the length limit, because JAXB is configured with `XmlAccessType.FIELD` and fills the fields directly during unmarshalling, bypassing the setters. A subclass can also assign the protected fields directly. It then rejects a missing or empty list, and finally reports the index of the first null entry. These are state problems of an assembled object rather than a bad argument to one call, so `validate()` throws IllegalStateException. The list messages include the router and item refs so a log line identifies which request was broken.

I considered putting all checks into the getters instead, so the service would fail automatically. That would change what `getSfcInitDataList()` returns for an empty request. Today it returns an empty list, and its comment promises the getter never returns null. It would also break anything that reads a half-built request, so I leave the getters alone. I also considered making the setters fully strict. That would force the adapter and any JAXB-style construction into an order it does not follow today.

The limit 412 currently appears twice as a literal in the annotations. Since the new messages and checks need the same number, I introduce a private static final int and use it in both `@MaxLength` annotations and in the checks. That way the declared constraint and the enforced one cannot drift apart. A compile-time int constant is valid as an annotation value. Because it is static, JAXB field access ignores it, so the schema binding and `propOrder` are untouched. `serialVersionUID` stays 1001L and no serialized field changes.

Some examples show the difference. Calling `setRouterRef` with a 500-character string today stores it silently. Afterwards it throws IllegalArgumentException with "InitializeStandardsRequest.routerRef is 500 characters long; the maximum is 412". A 412-character value is still accepted, because the check is strictly greater than the limit. Calling `validate()` on a request built with the no-arg constructor and nothing else fails with "InitializeStandardsRequest.routerRef is required but was null". Suppose a request has routerRef "R1", itemRef "I1" and a list of [data, null]. `validate()` then reports "InitializeStandardsRequest for router 'R1' and item 'I1' has a null sfcInitDataList entry at index 1".

What callers notice: the setters and the two-argument constructor can now throw for over-long input, and a new `validate()` method exists. The adapter passes `handle.toString()` values, which are probably well under 412 characters, so it should keep working unchanged. `ObjectFactory` only calls the no-arg constructor, which is unchanged. `validate()` does not call the getter, so it never creates the list as a side effect. The field comment about nothing rejecting null becomes false and has to be rewritten to describe the new split between setter checks and `validate()`.

Tests should pin down several behaviours. A ref exactly at 412 characters is accepted and one at 413 is rejected by both setters and the two-argument constructor. Null still passes the setters. `validate()` rejects null and empty refs with the property name in the message. A field set directly, past the setter, over the limit is still caught by `validate()`. A null or empty list is rejected. The reported index for a null element is the first one. Finally, a fully populated request passes `validate()` without touching the list.

@@ -44,13 +44,18 @@
 	// Kept fixed so that serialized requests stay compatible.
 	private static final long serialVersionUID = 1001L;
 
-	// The element is marked mandatory in the binding, but nothing here rejects null. A request
-	// built with the no-arg constructor holds null until it is set.
+	// Maximum length of routerRef and itemRef. Static, so JAXB field access ignores it.
+	private static final int MAX_REF_LENGTH = 412;
+
+	// The element is marked mandatory in the binding. The setters and the two-argument
+	// constructor reject values longer than MAX_REF_LENGTH but accept null, because a request
+	// built with the no-arg constructor holds null until it is set. Call validate() before
+	// processing a request to check that every required value is present.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String routerRef;
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String itemRef;
 	// This stays null until the getter creates it or the setter assigns it. propOrder must keep
 	// listing it, or JAXBContext creation fails.
@@ -71,8 +76,8 @@
 	public InitializeStandardsRequest(String routerRef, String itemRef) {
 
 		// Set fields.
-		this.routerRef = routerRef;
-		this.itemRef = itemRef;
+		this.routerRef = checkRefLength("routerRef", routerRef);
+		this.itemRef = checkRefLength("itemRef", itemRef);
 	}
 
 	/**
@@ -88,7 +93,7 @@
 	 * @param value The routerRef.
 	 */
 	public void setRouterRef(String value) {
-		this.routerRef = value;
+		this.routerRef = checkRefLength("routerRef", value);
 	}
 
 	/**
@@ -104,7 +109,7 @@
 	 * @param value The itemRef.
 	 */
 	public void setItemRef(String value) {
-		this.itemRef = value;
+		this.itemRef = checkRefLength("itemRef", value);
 	}
 
 	/**
@@ -146,4 +151,47 @@
 		this.sfcInitDataList = sfcInitDataList;
 	}
 
+	/**
+	 * Checks that the request holds everything the schema requires before it is processed.
+	 * Unmarshalling fills the fields directly, so this also re-checks the length limits.
+	 * @throws IllegalStateException If routerRef or itemRef is missing, empty or too long, or if
+	 * sfcInitDataList is empty or contains a null entry. The message names the offending property.
+	 */
+	public void validate() {
+		checkRequiredRef("routerRef", routerRef);
+		checkRequiredRef("itemRef", itemRef);
+		if (sfcInitDataList == null || sfcInitDataList.isEmpty()) {
+			throw new IllegalStateException("InitializeStandardsRequest for router '" + routerRef
+					+ "' and item '" + itemRef + "' has no sfcInitDataList entries; at least one is required");
+		}
+		for (int i = 0; i < sfcInitDataList.size(); i++) {
+			if (sfcInitDataList.get(i) == null) {
+				throw new IllegalStateException("InitializeStandardsRequest for router '" + routerRef
+						+ "' and item '" + itemRef + "' has a null sfcInitDataList entry at index " + i);
+			}
+		}
+	}
+
+	private static void checkRequiredRef(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("InitializeStandardsRequest." + name + " is required but was "
+					+ (value == null ? "null" : "empty"));
+		}
+		if (value.length() > MAX_REF_LENGTH) {
+			throw new IllegalStateException(lengthMessage(name, value));
+		}
+	}
+
+	private static String checkRefLength(String name, String value) {
+		if (value != null && value.length() > MAX_REF_LENGTH) {
+			throw new IllegalArgumentException(lengthMessage(name, value));
+		}
+		return value;
+	}
+
+	private static String lengthMessage(String name, String value) {
+		return "InitializeStandardsRequest." + name + " is " + value.length()
+				+ " characters long; the maximum is " + MAX_REF_LENGTH;
+	}
+
 }
